When someone shares their current position, the send button appears only after the address lookup returns an address. If the lookup fails, because the network drops, the server refuses or nothing matches, the spinner keeps turning and the position cannot be sent, although the coordinates are already known. In that case, show the coordinates as text where the address would be, and let the user send the position with that text as its address. A location opened for viewing with coordinates but no address should show its coordinates the same way. Successful lookups must behave as they do now.

The position and its address come from two different places. The coordinates come from LocationManager on the device, while requestAddress asks the geocoding service over HTTP for a readable address. The class comment says that the send button is revealed once an address arrives, so a purely cosmetic lookup decides whether a known position can be shared. The comment in onFailure admits the result: a network failure is only logged and the spinner keeps showing.

A network failure is only one of several ways to end up there. A response that is not successful skips the whole body of the if in onResponse, and nothing else happens. A status other than OK leaves the address unchanged. A JSONException, which an empty results array also raises, is logged and goes no further. Finally, response.body().string() can throw an IOException when the connection breaks halfway through the body; it leaves onResponse without passing through our onFailure. All five deserve the same outcome, so I want one fallback that each of them reaches.

The simplest fallback is to put the coordinates into address as text and call refreshAddressView, exactly as a successful lookup does with formatted_address. The alternative is a separate flag meaning that no address is available, with the display and the send logic both learning about it. That would keep address empty, but it adds a second state to keep in step, and it would send a location without any text, which the receiving side would then have to cope with. With the text in address, the person who opens the message gets something readable. The cost is that the address field of a sent location may now hold coordinates, which is a visible difference for whoever consumes it, and one the task asks for.

The formatting needs a fixed locale. LocaleController points to several languages, including right-to-left ones, and a comma as decimal separator would make a comma-separated pair hard to read. I use Locale.US with five decimals, which is about a metre, fine for display. Only the text is rounded; latitude and longitude themselves are not touched by the fallback.

Threading matters because onFailure and onResponse run on OkHttp's callback thread, while refreshAddressView touches views. The helper therefore goes through AndroidUtilities.runOnUIThread itself, so no call site has to remember it. Two of the calls, for a bad status and for the JSONException, are already on the UI thread, and going through the same helper there is harmless. For the broken body read I catch the IOException and hand it to onFailure, so it is logged and handled like any other network failure. The anonymous classes now use lat and lng, so both parameters of requestAddress become final.

Viewing needs a small step of its own. EaseChatRowLocation opens a received location through instance with its coordinates and an address, and that address may be empty. onFragmentCreate can fill it in straight away, because the coordinates are read just before. I do this only when both coordinates are non-zero, the same rule that separates a passed location from current-location mode. ChatFragment uses the constructor without arguments, so it still starts with no address and waits for the lookup.

Take a device at 52.520008, 13.404954 with no network. Today onFailure logs the exception, address stays null and the spinner stays. With the fallback, address becomes "52.52001, 13.40495" and refreshAddressView runs with it. If the service answers OK with "Main Street 1", address is set to that string both before and after, and the fallback is never called.

A test should pin down each failure path: an onFailure call, an unsuccessful response, a status such as ZERO_RESULTS, malformed JSON and a body that breaks off while being read. Each should end with the coordinate text in place. It should also check that the text keeps a decimal point under a locale that uses a comma, that a location created through instance with an empty address gets its coordinates, and that 0.0 for both leaves address as it was.

@@ -4,8 +4,9 @@
  * onFragmentCreate reads the coordinates and address from the fragment arguments. onCreateView
  * builds the layout and adds a SupportMapFragment to the activity's fragment manager, whose
  * onMapReady callback then picks the mode. In current-location mode the position comes from
- * LocationManager, requestAddress reverse-geocodes it over HTTP, and refreshAddressView reveals
- * the send button once an address arrives. Sending posts a locationSelected notification and
+ * LocationManager, requestAddress reverse-geocodes it over HTTP, falling back to the coordinates
+ * as text, and refreshAddressView reveals the send button once either is there. Sending posts a
+ * locationSelected notification and
  * closes the fragment, and onFragmentDestroy removes the map fragment again.
  */
 package me.garlenex.ui.im.ui;
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.LocaleController;
@@ -153,6 +155,10 @@
         latitude = arguments.getDouble("google_map_lat");
         longitude = arguments.getDouble("google_map_lon");
         address = arguments.getString("google_map_address");
+        // A passed location is never geocoded, so without an address its coordinates are shown.
+        if (latitude != 0 && longitude != 0 && TextUtils.isEmpty(address)) {
+            address = formatCoordinates(latitude, longitude);
+        }
         return true;
     }
 
@@ -535,7 +541,29 @@
         }
     }
 
-    private void requestAddress(double lat, double lng) {
+    /**
+     * Fixed to Locale.US so the decimal separator is always a point and cannot be confused with
+     * the comma between the two values.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Puts the coordinates where the address would go, so the position can still be sent when the
+     * lookup gives no address. Safe to call from OkHttp's callback thread.
+     */
+    private void useCoordinatesAsAddress(final double lat, final double lng) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                address = formatCoordinates(lat, lng);
+                refreshAddressView();
+            }
+        });
+    }
+
+    private void requestAddress(final double lat, final double lng) {
         // A new client is built for every request.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -546,8 +574,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the spinner keeps showing.
+                // A network failure is logged, and the coordinates take the place of the address.
                 Logger.logException("GoogleMapActivity", e);
+                useCoordinatesAsAddress(lat, lng);
             }
 
             @Override
@@ -555,7 +584,14 @@
                 // The body is read on OkHttp's callback thread; parsing and the view update are
                 // posted to the UI thread because refreshAddressView touches views.
                 if (response != null && response.isSuccessful()) {
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error while the body is read.
+                        onFailure(call, e);
+                        return;
+                    }
                     Logger.logDebug("GoogleMapActivity", body);
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
@@ -563,7 +599,7 @@
                             try {
                                 JSONObject object = new JSONObject(body);;
                                 String status = (String) object.get("status");
-                                // Any status other than "OK" leaves the address unchanged.
+                                // Any status other than "OK" falls back to the coordinates.
                                 if (!TextUtils.isEmpty(status) && status.equals("OK")) {
                                     JSONArray array = (JSONArray) object.get("results");
                                     // Only the first result is used; an empty results array throws
@@ -571,12 +607,17 @@
                                     JSONObject result = (JSONObject) array.get(0);
                                     address = (String) result.get("formatted_address");
                                     refreshAddressView();
+                                } else {
+                                    useCoordinatesAsAddress(lat, lng);
                                 }
                             } catch (JSONException e) {
                                 Logger.logException("GoogleMapActivity", e);
+                                useCoordinatesAsAddress(lat, lng);
                             }
                         }
                     });
+                } else {
+                    useCoordinatesAsAddress(lat, lng);
                 }
             }
         });
